The level select tests never tap the world back arrow. The only check on it is that it ignores touches on the first world. Paging backwards, and the arrow becoming usable once a later world is shown, go untested. Each test that pages with the forward arrow also repeats the same tap, assert and wait steps by hand. The levels page helper should be able to open the levels screen on a given world and turn to any world with the arrows. A new case should walk back from world 2 to world 0 and check the index, the page position and which arrows take touches.

The levels tests build a LevelsPage after levels() has tapped play and let a second pass. The page keeps the levels screen in s and the per-world pages in worlds. It offers one helper, level(world, index). Everything else a test needs it digs out with field on page.s.

levelsScreenPagesAndGuardsLocks looks up forwardButton and worldBackButton itself. It asserts that the back arrow is not touchable on world 0. Then it taps forward, asserts index 1 and waits a second. The back arrow is never tapped anywhere in the class, so its main job, stepping the selected world down by one, has no coverage.

The position of the sliding holder is checked once, after the drags: at world 2 it sits at -960, with half a unit of tolerance. From that one value I infer that a page is probably 480 wide and world 0 sits at 0. That gives me concrete expectations for a walk backwards: -480 at world 1 and 0 at world 0.

I want the page object to own the two arrows and know how to turn to a world. Tests then say what they mean, for example "open on world 2" or "turn to world 0", instead of repeating tap, assert, wait. I add forward and backArrow as fields read from the screen when the page is built, the same way worlds is read. I add a turnTo(world) method. While the selected world differs from the target, it taps forward if the target lies ahead and the back arrow otherwise. It asserts that the index moved by exactly one and then lets one second pass, the same settling time levels() and the existing test already use.

The per-step assertion matters for two reasons. It keeps the check the existing test made after its forward tap. It also guarantees the loop cannot spin forever: if an arrow stops responding, the assertion fails on the first stuck tap. LevelsPage is an inner class, so it can read the model field directly.

I considered reusing the drag gestures to page back. Drags are already covered by their own checks, though, and the gap is the arrow specifically. A drag-based helper would also leave the back arrow untapped. Another option is a loop of taps inside each test. That is exactly the repetition I want to get rid of, and it would still not give a simple way to open the screen on a chosen world. So I also add levels(int world), which calls levels() and then turnTo on the result. The no-argument levels() keeps working unchanged for the other tests.

For the holder I add holderX() on the page. It only reads the holder's x, so the cast to GameObject lives in one place. The existing -960 assertion in the drag part of the test switches to it with the same expected value and tolerance. That check keeps its strength; only its spelling changes. Since turnTo waits one second and the drag checks waited a second and a half before reading the holder, the new test lets another half second pass before each position read. That way it reads a settled value rather than one mid-slide.

In levelsScreenPagesAndGuardsLocks, the local lookups of the two arrows and the manual tap, assert and wait become page.forward, page.backArrow and page.turnTo(1). The initial asserts stay: world index 0 and back arrow not touchable. The following code still refers to a local forward, so I keep that local but point it at page.forward. The five forward taps at the end, with the index stopping at 5 and forward becoming untouchable, stay as they are. They test the upper bound, which turnTo by design never pushes against.

The new case, worldBackArrowTurnsBackAPageAtATime, opens with levels(2). That taps forward twice, asserting indices 1 and 2 along the way. The case then asserts that the back arrow now takes touches and the holder rests at -960. turnTo(1) taps the back arrow once and must land on index 1 with the holder at -480. turnTo(0) must land on 0 with the holder at 0. On world 0 the back arrow must again refuse touches, mirroring the first assertion of the existing test, and forward must be touchable.

For example, with the screen on world 2, turnTo(0) runs two iterations. The first sees 2 > 0, taps the back arrow and expects 1. The second sees 1 > 0, taps again and expects 0. With the screen on world 0, turnTo(2) taps forward and expects 1, then taps forward and expects 2.

One more spot benefits. levelsScreenOpensOnTheLastUnlockedWorldAndBackLeaves opens on world 1 because world 0 is fully solved, but it never checks the back arrow. When the screen opens directly on a later world, the back arrow should already be enabled without any forward tap. That is a state the other cases reach only by tapping, so I assert page.backArrow.touchable there after the index check. If the screen enables the arrow only in its forward handler and not when it opens, this line will catch it.

I also extend the LevelsPage comment so it describes the arrows it now holds, since the existing comment lists only s and worlds.

Edge cases: turnTo on the world already shown does nothing, and levels(0) behaves like levels() when the screen opens on world 0. A target beyond 5 would fail on the stuck forward tap rather than hang. That is acceptable for a test helper and is the behaviour I want. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -68,13 +68,43 @@
 		return new LevelsPage();
 	}
 
+	/**
+	 * Opens the levels screen as levels() does and then turns to the given world with the world
+	 * arrows, one page at a time.
+	 */
+	private LevelsPage levels(int world) {
+		LevelsPage page = levels();
+		page.turnTo(world);
+		return page;
+	}
+
 	private class LevelsPage {
 		/**
 		 * Set when the page is built, so s keeps the levels screen after the test leaves it;
-		 * worlds holds one page per world, six in all.
+		 * worlds holds one page per world, six in all; forward and backArrow are the two world
+		 * arrows.
 		 */
 		final Object s = screen();
 		final GameObject[] worlds = field(s, "worldScreens");
+		final DalroroSprite forward = field(s, "forwardButton");
+		final DalroroSprite backArrow = field(s, "worldBackButton");
+
+		/**
+		 * Taps forward or the world back arrow until world is selected, checking that each tap
+		 * moves the index by one and letting one second pass after it.
+		 */
+		void turnTo(int world) {
+			while (model.getSelectedWorldIndex() != world) {
+				int before = model.getSelectedWorldIndex();
+				tap(before < world ? forward : backArrow);
+				assertEquals(before < world ? before + 1 : before - 1, model.getSelectedWorldIndex());
+				seconds(1);
+			}
+		}
+
+		float holderX() {
+			return ((GameObject) field(s, "holder")).getX();
+		}
 
 		GameObject level(int world, int index) {
 			// child 0 is the page background, the level buttons follow
@@ -167,14 +197,11 @@
 	@Test
 	public void levelsScreenPagesAndGuardsLocks() {
 		LevelsPage page = levels();
-		DalroroSprite forward = field(page.s, "forwardButton");
-		DalroroSprite backArrow = field(page.s, "worldBackButton");
+		DalroroSprite forward = page.forward;
 		assertEquals(0, model.getSelectedWorldIndex());
-		assertFalse(backArrow.touchable);
-
-		tap(forward);
-		assertEquals(1, model.getSelectedWorldIndex());
-		seconds(1);
+		assertFalse(page.backArrow.touchable);
+
+		page.turnTo(1);
 
 		// a level of the locked world shakes its lock
 		Worldlocks lock = new Worldlocks(field(page.s, "worldLocks"));
@@ -195,7 +222,7 @@
 		GameHarness.touchUp(360, 400);
 		assertEquals(2, model.getSelectedWorldIndex());
 		seconds(1.5f);
-		assertEquals(-960, ((GameObject) field(page.s, "holder")).getX(), 0.5f);
+		assertEquals(-960, page.holderX(), 0.5f);
 
 		// From world 2, three taps reach the last world, 5, where forward stops taking touches,
 		// and the index stays at 5 for the other two.
@@ -207,6 +234,26 @@
 
 		tap(field(page.s, "backButton"));
 		assertTrue(screen() instanceof CatsStartScreen);
+	}
+
+	@Test
+	public void worldBackArrowTurnsBackAPageAtATime() {
+		LevelsPage page = levels(2);
+		assertTrue(page.backArrow.touchable);
+		seconds(0.5f);
+		assertEquals(-960, page.holderX(), 0.5f);
+
+		// each tap of the arrow steps back one world and the holder follows
+		page.turnTo(1);
+		seconds(0.5f);
+		assertEquals(-480, page.holderX(), 0.5f);
+		page.turnTo(0);
+		seconds(0.5f);
+		assertEquals(0, page.holderX(), 0.5f);
+
+		// on the first world the arrow stops taking touches again while forward still does
+		assertFalse(page.backArrow.touchable);
+		assertTrue(page.forward.touchable);
 	}
 
 	private static class Worldlocks {
@@ -247,6 +294,8 @@
 		model.updateTotalScore();
 		LevelsPage page = levels();
 		assertEquals(1, model.getSelectedWorldIndex());
+		// opening past world 0 enables the world back arrow without any forward tap
+		assertTrue(page.backArrow.touchable);
 		assertEquals("9", ((DalroroText) GameHarness.renderer().getChildAt(5)).getText());
 
 		back();
